The online-store screen spells out the same rules more than once. requestNet decides whether a fetched partner list is usable, keeps it and hands the result to the screen separately in each of its two request paths. The subscriber also repeats the banner/empty switch and the filling in of a partner's title and intro. A fix to one copy can easily miss the other. Please bring each rule down to a single statement, so both request paths and all subscriber callbacks share it. What the user sees and which requests go out must stay exactly as they are.

I start with requestNet, because that is where the duplication costs most. It branches on whether App.getNewApp() is 1. One branch zips the permission result with a list result, the other loads only the mall list. Both want the same thing at the end: a Boolean that says whether the fetched list has entries, with the list itself stored in partnerOrderInfo when it does. The paths differ only in how the list is obtained and in whether permissions are looked up, yet each carries its own version of everything that follows.

The two versions of the list check are not even written the same way round. The zip branch asks whether the info is null, its list is null or its size is 0, and returns false early. The other branch asks the opposite with three negated conditions joined by &&, sets a local result flag and wraps it in Observable.just. By De Morgan they agree, but I have to work that out each time I read them, and nothing keeps them in agreement if someone changes one.

The tail of each branch is also identical: subscribeOn the io scheduler, observeOn the Android main thread, then subscribe a new OnlineStatusSubscriber. Threading is something I would not want to differ between the paths, since the subscriber touches views. Having that chain stated once, after the branch, makes it plain that the branch only chooses a source and that the delivery is common.

So I declare one Observable<Boolean> before the branch, called hasPartnersObservable, let each side assign it, and subscribe once below. Java's definite assignment rules help here: because it has no initial value, a later branch that forgets to set it does not compile. The order of work stays the same, as the source is still built first and the subscriber is still created at the point of subscribing.

The list check moves into keepPartnerOrderInfo, which returns false for anything unusable and otherwise assigns the field and returns true. I keep the early-return form because it states the rejected cases directly. The important detail is that a rejected list does not clear partnerOrderInfo. Both present versions leave the earlier value in place, and the comment in the zip branch says so deliberately, so the shared method carries that comment and that behaviour.

In the mall-only branch, flatMap exists purely to produce a single value through Observable.just. With the check now returning a boolean, map says the same thing without the extra inner observable. Each upstream item still gives exactly one Boolean, completion still follows the upstream, and an exception thrown inside the function still reaches onError. I do not see anything that depends on the inner observable, so this is a simplification rather than a change of behaviour.

I do consider collapsing further, for instance by giving the mall-only path a dummy permission result and always zipping. I decide against it. That path looks up no permissions, and its comment says permissionOpen keeps its current value there. Feeding it an artificial UserPermissionInfo would hide that fact and invite questions about what the dummy means. Two sources and one shared ending is the honest shape. For the same reason I leave the three request observables in the zip branch as they are.

In the subscriber, bannerVisible and emptyVisible are set as a pair in three spots: twice in handleResult and once in onError. The generated layout binding reads both fields from the view model, so they must remain public ObservableFields under their present names. I put the pair behind setBannerShown, which sets bannerVisible to its argument and emptyVisible to the opposite. The banner flag is still written before the empty flag, so observers are notified in the same sequence as today.

With that method in place, handleResult no longer needs an if and else that differ only in which constants they pass. It calls setBannerShown(result) and then returns when the result is false. The frameContainer line sits in both the no-permission case and the normal case, so it can move ahead of the permission check. Every route after that point makes the container visible already, so nothing new appears. The businessOnlineLayout line must stay below the check, because without permission that layout is not switched on.

The last repeated pair fills businessTitle and intro from one list entry. onPageSelected does it for the selected position, and onCompleted does it for position 0 so that the text matches the first page. showPartnerText takes the position and does both. I move the comment about using the page position as a list index onto that method, since the indexing now happens there. The null check in onCompleted stays with onCompleted, because it is about never having kept a list, not about writing the text.

Take a mall-only response holding two entries named "North" and "South". Today the inverted condition passes, partnerOrderInfo becomes that info, result turns true and Observable.just emits it. Under the new lines keepPartnerOrderInfo finds a size of 2, assigns the same info and returns true, and map emits it. In both cases bannerVisible ends as true, emptyVisible as false, onCompleted shows "North", and selecting position 1 shows "South".

Now take an empty list arriving on a refresh after that one. Today either branch yields false and partnerOrderInfo still refers to the two-entry response. handleResult, with permission open, sets bannerVisible to false and emptyVisible to true and returns, and onCompleted still writes "North" from the earlier list. The new lines give exactly those values. Whether writing text from an older list is desirable is a separate question, and I do not want a tidy-up to answer it silently.

Threading deserves a second look, because the check writes a field. In both present branches that write happens inside an operator function, ahead of observeOn, and the views are only touched afterwards. keepPartnerOrderInfo is called from those same two positions, so the write keeps its place in the chain. setBannerShown and showPartnerText are called only from the subscriber callbacks and the page listener, which is where their contents run now.

A test should go through requestNet with App.getNewApp() at 1 and at some other value, since the activity only constructs the view model and the new methods are private. For each, a null list and an empty list should leave emptyVisible true and bannerVisible false, and a list with one entry should give the reverse. A failing request should end in the empty state as well. The refresh from a filled list to an empty one is worth pinning too, as it is the case a careless merge would most easily alter.

@@ -93,13 +93,16 @@
             requestService = RequestHelper.getRxRequest(context);
         }
 
+        // Each path only chooses the source. The value says whether the fetched list is non-empty,
+        // and it is delivered to the screen in one place below.
+        Observable<Boolean> hasPartnersObservable;
         if (App.getNewApp() == 1) {
             Observable<UserPermissionInfo> userPermissionObservable = requestService.getUserPermission();
             Observable<PartnerOrderInfo> mallListObservable = requestService.getMallList();
             Observable<PartnerOrderInfo> partnerListObservable = requestService.getPartnerList();
             // zip pairs one permission result with one list result. mallMode decides which list
             // call is passed in, and only that one is subscribed here.
-            Observable.zip(userPermissionObservable, mallMode ? mallListObservable : partnerListObservable, new BiFunction<UserPermissionInfo, PartnerOrderInfo, Boolean>() {
+            hasPartnersObservable = Observable.zip(userPermissionObservable, mallMode ? mallListObservable : partnerListObservable, new BiFunction<UserPermissionInfo, PartnerOrderInfo, Boolean>() {
                 @Override
                 public Boolean apply(UserPermissionInfo repositoryInfo, PartnerOrderInfo partnerOrderInfo) {
                     if (repositoryInfo != null && repositoryInfo.getOpenList() != null) {
@@ -116,39 +119,54 @@
                         }
                     }
 
-                    // For a null or empty list it returns false and leaves any earlier
-                    // partnerOrderInfo in place.
-                    if (partnerOrderInfo == null || partnerOrderInfo.getPartnerOrderList() == null || partnerOrderInfo.getPartnerOrderList().size() == 0) {
-                        return false;
-                    }
-
-                    BusinessOnlineViewModel.this.partnerOrderInfo = partnerOrderInfo;
-                    return true;
-                }
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new OnlineStatusSubscriber(context));
+                    return keepPartnerOrderInfo(partnerOrderInfo);
+                }
+            });
         } else {
-
             // This path looks up no permissions, so permissionOpen keeps its current value.
-            requestService.getMallList()
-                    .flatMap(new Function<PartnerOrderInfo, Observable<Boolean>>() {
+            hasPartnersObservable = requestService.getMallList()
+                    .map(new Function<PartnerOrderInfo, Boolean>() {
                         @Override
-                        public Observable<Boolean> apply(PartnerOrderInfo info) {
-                            boolean result = false;
-                            if (info != null && info.getPartnerOrderList() != null && info.getPartnerOrderList().size() != 0) {
-                                partnerOrderInfo = info;
-                                result = true;
-                            }
-
-                            return Observable.just(result);
+                        public Boolean apply(PartnerOrderInfo info) {
+                            return keepPartnerOrderInfo(info);
                         }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new OnlineStatusSubscriber(context));
-        }
+                    });
+        }
+
+        hasPartnersObservable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OnlineStatusSubscriber(context));
+    }
+
+    /**
+     * Stores a non-empty list in partnerOrderInfo and returns true. For a null or empty list it
+     * returns false and leaves any earlier partnerOrderInfo in place.
+     */
+    private boolean keepPartnerOrderInfo(PartnerOrderInfo fetched) {
+        if (fetched == null || fetched.getPartnerOrderList() == null || fetched.getPartnerOrderList().size() == 0) {
+            return false;
+        }
+
+        partnerOrderInfo = fetched;
+        return true;
+    }
+
+    /**
+     * Shows either the banner or the empty view, never both.
+     */
+    private void setBannerShown(boolean shown) {
+        bannerVisible.set(shown);
+        emptyVisible.set(!shown);
+    }
+
+    /**
+     * Fills in the title and intro for one banner page. position is used directly as a list index,
+     * which relies on the pages having been built from the same list in the same order.
+     */
+    private void showPartnerText(int position) {
+        binding.businessTitle.setText(partnerOrderInfo.getPartnerOrderList().get(position).getPartnerName());
+        binding.intro.setText(partnerOrderInfo.getPartnerOrderList().get(position).getMerchantDescrip());
     }
 
     /**
@@ -169,23 +187,18 @@
             super.onNext(result);
             BusinessOnlineViewModel.this.context.dismissProgressDialog();
 
+            binding.frameContainer.setVisibility(View.VISIBLE);
             if (!permissionOpen) {
-                binding.frameContainer.setVisibility(View.VISIBLE);
                 binding.noPermissionLayout.setIsShow(true);
                 binding.noPermissionLayout.setDescribe(getString(R.string.k));
                 return;
             }
 
-            binding.frameContainer.setVisibility(View.VISIBLE);
             binding.businessOnlineLayout.setVisibility(View.VISIBLE);
 
+            setBannerShown(result);
             if (!result) {
-                bannerVisible.set(false);
-                emptyVisible.set(true);
                 return;
-            } else {
-                bannerVisible.set(true);
-                emptyVisible.set(false);
             }
 
             List<BannerItem> bannerItems = new ArrayList<>();
@@ -212,10 +225,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // position is used directly as a list index, which relies on the pages having
-                    // been built from the same list in the same order.
-                    binding.businessTitle.setText(partnerOrderInfo.getPartnerOrderList().get(position).getPartnerName());
-                    binding.intro.setText(partnerOrderInfo.getPartnerOrderList().get(position).getMerchantDescrip());
+                    showPartnerText(position);
                 }
 
                 @Override
@@ -235,8 +245,7 @@
             if (partnerOrderInfo == null) {
                 return;
             }
-            binding.businessTitle.setText(partnerOrderInfo.getPartnerOrderList().get(0).getPartnerName());
-            binding.intro.setText(partnerOrderInfo.getPartnerOrderList().get(0).getMerchantDescrip());
+            showPartnerText(0);
         }
 
         /**
@@ -246,8 +255,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             BusinessOnlineViewModel.this.context.dismissProgressDialog();
-            bannerVisible.set(false);
-            emptyVisible.set(true);
+            setBannerShown(false);
         }
 
         @Override
